On this hymn page only the heading and one section title stand out. The singing parts, marked by letters such as "M:" or "V: S:", and the verse numbers such as "1." look exactly like the words around them, so a singer scrolling through the text has to read line by line to find the right entry. Please make those part letters and verse numbers bold wherever they open a line below the heading. The heading, the italic section title and the wording should stay as they are, and correcting a lyric line later should not push the new bold out of place.

The page shows one hymn in a single TextView, and the only styling it gets is laid over fixed character positions. The heading is bold and enlarged, and one later range, 196 to 208, is italic. Everything else in the body is uniform text. The third lyric entry in the string, "M: Mwari akatuma", opens with a part letter that carries real meaning for whoever is singing, yet it is drawn with the same weight as the words after it. That is the gap: the structure is in the text, but the eye gets no help with it.

The obvious way to close it, judging by how the method works already, is a few more setSpan calls with hand-counted numbers. I don't want that. The comment above the string says that changing the text without recomputing the offsets moves or breaks the styling, and the comment on the italic range says it only holds while every character before index 196 is unchanged. Each extra pair of numbers would add another thing to recount after a spelling correction. The markers are easy to recognise from their shape, so the positions can come from the string itself.

I settle on two small patterns. One matches a single capital letter followed by a colon at the start of a line, optionally followed by further letter-and-colon pairs separated by one space, so that "V: S:" is treated as one label. The other matches digits followed by a full stop at the start of a line. Both are compiled in multiline mode, because without it the caret would only match at the beginning of the searched text and nothing further down would be found. Keeping them as two constants rather than one alternation lets each say plainly what it is for.

Anchoring to the start of a line matters. A capital letter and colon, or a number and full stop, in the middle of a sentence should stay plain, because there it isn't a marker. The single-letter rule also keeps a whole word ending in a colon from matching: the second character would have to be the colon already. So a section title written as a full word keeps whatever look it has today, which is what I want.

The heading needs a little care because it starts with "522.", which has exactly the shape of a verse number. Searching the whole string would put an extra bold span over characters 0 to 4. Nobody would see it, since the heading is bold already, but it would treat the hymn number as a verse, and that would become a visible mistake the day the heading look changes. So the search starts just after the first newline. The heading line is 38 characters long, its newline sits at index 38, and the body therefore begins at 39.

Taking "M: Mwari akatuma" as an example: after the heading newline there is an empty line at index 39, so this line starts at 40. Under the present code no span falls on it, because the later italic range only begins at 196, and the label is drawn plain. With the new search the match runs from 40 to 42, so "M:" is bold and the space and words after it stay as they are. If a lyric line gained a few characters, matches further down would simply be found a few positions later.

For the second example I take the heading itself. A verse pattern run over the whole string would return 0 to 4 for "522."; with the region starting at 39 it is not considered at all, and the first line receives nothing from this step. If the string ever had no newline, indexOf would give -1 and the start would be 0, which is still a valid region, so nothing throws.

One trap is the span object. A given span instance can cover only one range in a text, and setting it again moves it. Sharing one bold span across all matches would leave only the last marker bold. The helper therefore creates a new StyleSpan for each match. Setting spans doesn't alter the characters, so matching against the same builder while styling it is safe. The work has to happen before setText, along with the other spans, so the view receives the finished text.

The wording itself is untouched, and hymnLyrics is only read for the position of its first newline. The copy and share actions probably pass that plain string on, so what they produce should not change. Bold glyphs are slightly wider, so a long line might wrap a little earlier on a narrow screen, which I accept. Whether the stored appearance settings replace the text rather than just recolour or resize the view still has to be checked, though a relative style like this one should probably survive a size change.

Two comments stop being accurate and need to follow. The file header says the method lays spans over fixed offsets, and the note above the string speaks of all the offsets below. Both should say that only the heading and the italic range are hand-counted. A test should pin down that "M:" is bold at 40 to 42, that a doubled label such as "V: S:" is bold as one range, that a verse number at the start of a line is bold, that the search adds nothing before index 39, and that the text of the view still equals the original string.

@@ -1,7 +1,8 @@
 /*
- * Presents one Chishona hymn with a bold, enlarged heading and offers copy or share through a
- * long-press menu. onCreateView is the single setup point. It fills hymnLyrics, lays spans over
- * fixed offsets, makes the TextView scroll, and registers it for the context menu. The fragment
+ * Presents one Chishona hymn with a bold, enlarged heading and bold part letters and verse
+ * numbers, and offers copy or share through a long-press menu. onCreateView is the single setup
+ * point. It fills hymnLyrics, lays spans over fixed offsets and over the markers it finds in the
+ * text, makes the TextView scroll, and registers it for the context menu. The fragment
  * listens to preference changes only from onResume to onPause. It restores the stored look on
  * every resume and forwards each change, with the inflated view, to ScreenAppearanceHelper.
  */
@@ -34,7 +35,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariAkatumaDamaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Part letters that open a line, such as "M:". Several in a row, such as "V: S:", are one
+     * match. Longer words that end in a colon do not match.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE);
+    /**
+     * A verse number that opens a line, such as "1.". The hymn number in the heading has the same
+     * shape, so the search has to start below the heading.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView, later passed to the appearance helper; it is assigned before
@@ -52,9 +67,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView chishonaHymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets in the setSpan calls below count characters in this string, newlines included.
-        // Changing the text without recomputing them moves or breaks the styling, and an
-        // out-of-range end throws IndexOutOfBoundsException.
+        // The fixed offsets of the heading and of the later italic range count characters in this
+        // string, newlines included. Changing the text without recomputing them moves or breaks
+        // that styling, and an out-of-range end throws IndexOutOfBoundsException. Part letters and
+        // verse numbers are searched for instead, so they need no recomputing.
         hymnLyrics = "522. Mwari Akatuma Dama – Sr. Fictiona\n" +
                 "\n" +
                 "M: Mwari akatuma\n" +
@@ -89,6 +105,10 @@
         // A later hard-coded italic range; it stays in place only if every character before index
         // 196 is unchanged.
         text.setSpan(new StyleSpan(ITALIC), 196, 208, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body starts after the newline that ends the heading.
+        int bodyStart = hymnLyrics.indexOf('\n') + 1;
+        boldMarkers(text, PART_LABEL, bodyStart);
+        boldMarkers(text, VERSE_NUMBER, bodyStart);
         chishonaHymnTextView.setText(text);
         // Gives the TextView its own scrolling for lyrics longer than the screen.
         chishonaHymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -147,4 +167,21 @@
         // requireContext in the callback.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Lays a bold span over every match of the pattern from bodyStart to the end of the text.
+     *
+     * @param text      the lyrics that receive the spans; their characters are not changed
+     * @param marker    the kind of marker to look for
+     * @param bodyStart index of the first character below the heading line
+     */
+    private static void boldMarkers(SpannableStringBuilder text, Pattern marker, int bodyStart) {
+        Matcher matcher = marker.matcher(text);
+        // Leaves the heading out, as its hymn number would pass for a verse number.
+        matcher.region(bodyStart, text.length());
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new StyleSpan(BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
